Opening a note for editing repeats work that never differs between loads. Each time a note arrives, the full set of subtypes for its type is fetched again and walked pair by pair to find one string resource. A note with no subtype pays for the whole walk even though nothing can match. This sits on the path that fills the edit form before its content is shown, so finding the subtype's label should become cheap once a note of that type has been loaded. The label, the order of updates and the fallback for an unknown subtype must stay as they are.

The work that stands out is in the branch that fills the edit-note view model from a loaded note. After the category is selected and the subtype id is posted, it calls CalendarExtensionsKt.getSubtypes with the note's type and walks the returned pairs until one has the note's subtype as its first item. The second item of that pair is a string resource, which goes to the localizer. All of this happens again for every note that is loaded.

The answer depends on only two values, the type code and the subtype id. Nothing else about the note takes part in the search, and neither does the view model. Two notes of the same type therefore repeat the same call and walk the same pairs, and the only thing that can differ is where the walk stops.

The loop has some waste of its own as well. It reads note.getSubtype() on every pass and tests it for null on every pass, although neither can sensibly change during the search. When the subtype is null the condition can never hold, so every pair is taken out, cast and unboxed just to arrive at resource 0. That is the most expensive route through the loop, and it belongs to the notes that need no lookup at all.

I could settle for the small repair: read the subtype once and leave the loop early when it is null. That helps the null case, but a note with a subtype still pays for a getSubtypes call and a walk on each load. The function probably assembles its list of pairs anew on each call, in which case the call is the larger part of the cost and the loop the smaller one. I want to avoid both, so the result of the walk has to outlive a single callback.

An instance field would not do that. The owner and id are fixed when a callback is constructed, so each load probably comes with its own callback object, and anything stored on it would be thrown away after one use. The tables therefore have to be static: a map from type code to a second map, from subtype id to string resource. The outer map gains an entry the first time a type code is met, and later notes of that type need two map reads.

This rests on getSubtypes giving the same pairs for the same type code for as long as the process lives. Its only argument is that code, and it yields subtype ids with resource ids, so this is very likely true, but it should be confirmed in its body before merging. If it ever came to depend on something like the signed-in user, the tables would have to be keyed on that too.

What I keep is the resource id and not the finished text. It would be tempting to go one step further and store the localized string, but that string can change when the user switches language, and a static copy would then show the old one. The call to localizer.getLocalizedString stays where it is and runs on every load, so the text is resolved afresh from the same resource id as today.

The existing loop stops at the first pair whose id matches. A plain put while filling a map would let a later pair with the same id win, which quietly reverses that rule. The table is therefore filled only where the id is not there yet. I write this with containsKey because putIfAbsent and computeIfAbsent on the map types need a newer Android API level, and I have no wish to tie a small lookup to the minimum the app supports.

A concrete input shows the effect. Take a note of type 20 with subtype 7, and suppose the pairs for that type carry the ids 5, 6 and 7 in that order. Today each load calls getSubtypes, compares three ids, reads the note's subtype three times and passes the third pair's resource on. With the tables, the first such load walks the three pairs once to fill the map, and the next one reads the table for 20, reads the entry for 7 and passes on the same resource.

Now take the same type with a null subtype. Today all three pairs are visited and subtypeRes ends up as 0. With the table in place, HashMap accepts a null key on get and returns null, since no null id is ever stored, and the result is 0 again. A subtype of 9, which none of those pairs has, takes the same route to 0. In both cases the localizer still receives 0, exactly as before.

I considered returning early for a null subtype before touching the table, since it would spare even the first fill. The gain is tiny, because the table is filled only once per type, and it would bring in a subtle difference: if getSubtypes rejects some type code, a note of that type without a subtype fails today and would then pass silently. Going through the table in every case keeps that behaviour, because a call that throws stores nothing and is made again next time.

Threads need a thought, because these bodies run wherever the subscription delivers its value. The outer map is a ConcurrentHashMap, and each inner map is filled completely before it is put there and never altered afterwards, so a reader sees either no table or a finished one. Two threads that meet a new type at the same moment may both build its table. They hold equal contents, so the second put does no harm, and a lock would cost more than it saves.

Memory is not a worry. There is one small table per type code that actually turns up, and the type selection names just five codes: 10, 20, 30, 40 and 50. An unexpected code would add one more entry, probably an empty table. No view model, note or callback is reachable from these maps, so holding them statically keeps no screen alive. I also read the type and the subtype into locals, so the category selection, the posted subtype id and the lookup all work from the same values.

A test should deliver two notes of the same type with different subtypes and check that each gets its own label, which guards against storing one answer per type. It should also cover a null subtype and an unmatched one, both of which must hand resource 0 to the localizer, and two types that share a subtype id but differ in resource. If getSubtypes can be replaced in the test setup, a duplicate id pins the first-match rule, and a count of its calls pins the gain itself. Since the tables are static, such a count has to use a type code that no earlier test has loaded.

@@ -4,7 +4,8 @@
  * OrderDetailsAction built from the same owner and id so a retry repeats the failed load. Case 3
  * fills an edit-note view model from a loaded note and its document count, then switches the state
  * to content. Case 1 turns a user into a paged listing, and the default case reads an integer
- * preference.
+ * preference. The subtype string resources that case 3 looks up are kept per note type, so only the
+ * first note of a type pays for collecting them.
  */
 package com.bravobex.model;
 
@@ -28,7 +29,10 @@
 import com.bravobex.domain.extensions.CalendarExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +41,12 @@
 
 /* Shared one-argument callback; caseId selects which body runs. */
 public final class OrderDetailsCallback implements Function1 {
+    // Note type code -> subtype id -> string resource. A table is filled completely before it is
+    // stored and never changed afterwards, so callbacks on different threads can share it. Only
+    // resource ids are kept, never localized text, which may change with the language.
+    private static final Map<Integer, Map<Integer, Integer>> SUBTYPE_RES_BY_TYPE =
+            new ConcurrentHashMap<>();
+
     public final int caseId;
     public final Object owner;
     public final int id;
@@ -46,6 +56,38 @@
         this.owner = owner;
         this.id = id;
 
+    }
+
+    /*
+     * Finds the string resource of a note's subtype, or 0 when the subtype is null or the type has
+     * no such subtype.
+     */
+    private static int findSubtypeRes(int noteType, Integer noteSubtype) {
+        Map<Integer, Integer> table = SUBTYPE_RES_BY_TYPE.get(noteType);
+        if (table == null) {
+            // Two threads may both get here for a new type; their tables are equal, so it does not
+            // matter which one stays.
+            table = buildSubtypeTable(noteType);
+            SUBTYPE_RES_BY_TYPE.put(noteType, table);
+        }
+        // No null id is ever stored, so a null subtype finds nothing.
+        Integer subtypeRes = table.get(noteSubtype);
+        return subtypeRes != null ? subtypeRes : 0;
+    }
+
+    /* Collects the (subtype id, string resource) pairs of one note type into a map. */
+    private static Map<Integer, Integer> buildSubtypeTable(int noteType) {
+        Map<Integer, Integer> table = new HashMap<>();
+        Iterator iterator = CalendarExtensionsKt.getSubtypes(noteType).iterator();
+        while (iterator.hasNext()) {
+            Pair candidate = (Pair) iterator.next();
+            Integer candidateId = ((Number) candidate.getFirst()).intValue();
+            // The first pair with a given id wins.
+            if (!table.containsKey(candidateId)) {
+                table.put(candidateId, ((Number) candidate.getSecond()).intValue());
+            }
+        }
+        return table;
     }
 
     @Override
@@ -105,7 +147,8 @@
 
                 // Type codes 10, 20, 30, 40 and 50 select vaccination, hygiene, treatment,
                 // nutrition and other; any other code leaves the category as it was.
-                switch (note.getType()) {
+                int noteType = note.getType();
+                switch (noteType) {
                     case 10:
                         model.selectVaccination();
                         break;
@@ -125,26 +168,12 @@
                         break;
                 }
 
-                model.subtypeId.postValue(note.getSubtype());
-
-                // Look up the string resource of the note's subtype.
-                Pair matchingSubtype = null;
-                // getSubtypes yields (subtype id, string resource) pairs for the note's type. The
-                // first pair whose id equals the note's subtype wins, and a null subtype never
-                // matches.
-                Iterator iterator = CalendarExtensionsKt.getSubtypes(note.getType()).iterator();
-                while (iterator.hasNext()) {
-                    Pair candidate = (Pair) iterator.next();
-                    int candidateId = ((Number) candidate.getFirst()).intValue();
-                    Integer noteSubtype = note.getSubtype();
-                    if (noteSubtype != null && candidateId == noteSubtype.intValue()) {
-                        matchingSubtype = candidate;
-                        break;
-                    }
-                }
+                Integer noteSubtype = note.getSubtype();
+                model.subtypeId.postValue(noteSubtype);
+
                 // With no match, resource 0 is passed to the localizer; for example, subtype 7
                 // with no pair for 7 posts the localized string for 0.
-                int subtypeRes = matchingSubtype != null ? ((Number) matchingSubtype.getSecond()).intValue() : 0;
+                int subtypeRes = findSubtypeRes(noteType, noteSubtype);
                 model.subtype.postValue(((CreateNoteViewModel) model).localizer.getLocalizedString(subtypeRes));
 
                 // Reaction codes 10, 20 and 30 set the positive, negative or unknown flag. This
